The two background tasks in the ad starter each repeat the same scaffolding. Each one resolves the records inside its own try/catch, and each one wraps every failure in a result object by hand. The asset-directory check is copied three times, each copy with its own error path. The load path also checks the ad type a second time, and that check can never fire. Adding or changing a failure case today means editing several nearly identical blocks. I want the shared flow and the directory check in one place, and the dead check gone. Every error code and result must stay exactly as it is.

Today each concrete task overrides doInBackground, and both overrides open the same way. They declare a Pair, call resolveRecords(placementId, extras) inside a try, and in the catch return new AdLoadResult(e). After that, every failure in the task body is written as return new AdLoadResult(new CodedException(n)), with n being 10, 26 or 28. That repeats the wrapping at roughly a dozen return points. The only real difference between the two tasks is what they build once the records are resolved.

Three copies of the same block check whether the asset directory exists. Each one fetches (File) repository.z(report.getId()).get() and tests f == null || !f.isDirectory(). It then makes the no-op getTag() and StringDecoder.decode("") calls and fails with code 26. resolveRecords throws in that case, while the two task bodies return a wrapped result. The steps are the same, but one copy throws and the others return.

The load task has a second weakness. It tests report.getAdType() != 1 right after resolving and returns error 10. Then, inside the canRenderAd branch, it tests the same condition again with the same error. The second test can only be reached when the first one passed. Nothing in between assigns the type: a tracker, a PlayArgs and the directory check happen there, plus the canRenderAd call, which is probably a pure query. So the second test is dead code, and a reader has to wonder whether it guards against something.

The structure I want is a template method in PrepareTask. PrepareTask implements doInBackground once. It calls an abstract buildResult() that may throw CodedException and turns any such exception into new AdLoadResult(e). Each subclass then writes its logic in straight-line style. It resolves records and throws on failure, and only the success paths construct an AdLoadResult. The two-argument error wrapping then exists in exactly one place. This fits the file's existing style, because resolveRecords already reports failures by throwing CodedException.

I also considered moving placementId and extras up into PrepareTask, so that the base class could call resolveRecords itself and pass the pair down. That would change both constructors and the field layout of the public nested classes. It would also force AdShowTask to receive its report through a parameter, even though its onPostExecute reads the report field. Letting each subclass call resolveRecords(placementId, extras) as the first line of buildResult() keeps every constructor and field unchanged and still removes the try/catch boilerplate.

For the directory check, I am pulling the block into a PrepareTask method, requireAssetDir(AdConfig2 report). It performs the lookup, makes the same getTag/decode calls, throws CodedException(26) on failure and returns the File otherwise. resolveRecords calls it in place of its inline copy. The two task bodies call File f = requireAssetDir(report), which replaces the lookup and the if-block. Both then use the returned f as before, for VideoPlaybackPresenter and app.ad.presenter.AdPresenter.

I deliberately keep the second lookup in each task body rather than caching the File from resolveRecords. The repeated lookup re-reads the repository after canRenderAd or canPlayAd has run. Replacing it with a cached value would quietly change when a vanished directory is detected. This refactor should not alter behaviour, so the repeated check stays. It simply becomes one line.

The database write in the load task needs care. The current catch of DatabaseHelper.DatabaseException returns an error result with code 26. Inside buildResult it becomes throw new CodedException(26) from that same catch. The base class wraps it identically, so callers still receive code 26.

Several other failure points become throws with unchanged codes. In the load task these are the template-size check (28) and the canRenderAd fallback (10). The fallback still calls controller.loadAd(advert, 0L) for auto-cached adverts before throwing, so that side effect keeps its order. In the show task they are the null widget or context check (10), the default branch of the adType switch (10) and the canPlayAd fallback (10).

AdShowTask keeps assigning the report field from pair.first right after resolveRecords returns. If resolveRecords throws, the field is left as it was, exactly as today, where the catch returned before the assignment. onPostExecute is untouched. So the error branch, the adWidget.q call and the Moat attach all still see the same values.

Two examples show that results are preserved. First, suppose a load call resolves a report whose getAdType() is 0. Today the first type check returns an AdLoadResult with error code 10, and onPostExecute hands the listener a Pair of a null view and null args together with that error. With the new code, buildResult throws CodedException(10), doInBackground catches it and returns new AdLoadResult(e), and the listener receives the same Pair and the same error. Second, suppose a show call whose report passes canPlayAd but whose directory vanished after resolveRecords ran. Today the inline check returns code 26. Now requireAssetDir throws 26, which is wrapped the same way, so callback2 receives a Pair of nulls and that error.

The edge cases to watch are the exceptions that are not CodedException. Today a runtime exception from a presenter constructor or a repository Future escapes doInBackground, and AsyncTask surfaces it. The new doInBackground catches only CodedException, so those still propagate unchanged. Cancellation is untouched too, since onPostExecute still checks isCancelled() before calling listener or callback2.

Nothing outside the file should need to change. doInBackground keeps its signature and is now declared once in PrepareTask. The subclasses still extend it with the same constructors and public fields. resolveRecords keeps its signature, and the new requireAssetDir and buildResult are additions. The only thing removed is the unreachable second adType check, along with its no-op getTag/decode calls.

A test should drive both tasks through each failure code and compare the resulting AdLoadResult errors with today's values. For the load task those are 9, 10, 13, 26 and 28. For the show task they are 9, 10, 13 and 26, including the null widget case. Separately, a test should confirm that an auto-cached advert rejected by canRenderAd still triggers loadAd(advert, 0L). Another should check that AdShowTask.report is set on success and stays null when resolveRecords fails.

@@ -198,13 +198,29 @@
             }
 
             reportRef.set(report);
+            requireAssetDir(report);
+            return new Pair<>(report, advert);
+        }
+
+        public File requireAssetDir(AdConfig2 report) throws CodedException {
             File f = (File) repository.z(report.getId()).get();
             if (f == null || !f.isDirectory()) {
                 AdStarter.getTag();
                 StringDecoder.decode("");
                 throw new CodedException(26);
             }
-            return new Pair<>(report, advert);
+            return f;
+        }
+
+        public abstract AdLoadResult buildResult() throws CodedException;
+
+        @Override
+        public AdLoadResult doInBackground(Void... voids) {
+            try {
+                return buildResult();
+            } catch (CodedException e) {
+                return new AdLoadResult(e);
+            }
         }
 
         @Override
@@ -252,40 +268,24 @@
         }
 
         @Override
-        public AdLoadResult doInBackground(Void... voids) {
-            Pair<AdConfig2, AdRecord> pair;
-            try {
-                pair = resolveRecords(placementId, extras);
-            } catch (CodedException e) {
-                return new AdLoadResult(e);
-            }
+        public AdLoadResult buildResult() throws CodedException {
+            Pair<AdConfig2, AdRecord> pair = resolveRecords(placementId, extras);
             AdConfig2 report = pair.first;
             AdRecord advert = pair.second;
             if (report.getAdType() != 1) {
-                return new AdLoadResult(new CodedException(10));
+                throw new CodedException(10);
             }
             if (controller.canRenderAd(report)) {
 
                 BridgeReportSink adTracker = new BridgeReportSink(eventBus);
                 PlayArgs args = new PlayArgs(report, advert);
-                File f = (File) repository.z(report.getId()).get();
-                if (f == null || !f.isDirectory()) {
-                    AdStarter.getTag();
-                    StringDecoder.decode("");
-                    return new AdLoadResult(new CodedException(26));
-                }
-
-                if (report.getAdType() != 1) {
-                    AdStarter.getTag();
-                    StringDecoder.decode("");
-                    return new AdLoadResult(new CodedException(10));
-                }
+                File f = requireAssetDir(report);
 
                 if (StringDecoder.decode("").equals(report.getTemplateType())) {
                     if (adConfig == null || adConfig.b() != AdConfig.AdSize.VUNGLE_MREC) { // Fail fast when this template is loaded with a size other than VUNGLE_MREC
                         AdStarter.getTag();
                         StringDecoder.decode("");
-                        return new AdLoadResult(new CodedException(28));
+                        throw new CodedException(28);
                     }
                 }
                 report.configure(adConfig);
@@ -293,7 +293,7 @@
                 try {
                     repository.R(report);
                 } catch (DatabaseHelper.DatabaseException e) {
-                    return new AdLoadResult(new CodedException(26));
+                    throw new CodedException(26);
                 }
 
                 VideoPlaybackPresenter contractAdPresenter
@@ -309,7 +309,7 @@
             if (advert.isAutoCached()) {
                 controller.loadAd(advert, 0L);
             }
-            return new AdLoadResult(new CodedException(10));
+            throw new CodedException(10);
         }
     }
 
@@ -446,13 +446,8 @@
         }
 
         @Override
-        public AdLoadResult doInBackground(Void... voids) {
-            Pair<AdConfig2, AdRecord> pair;
-            try {
-                pair = resolveRecords(placementId, extras);
-            } catch (CodedException e) {
-                return new AdLoadResult(e);
-            }
+        public AdLoadResult buildResult() throws CodedException {
+            Pair<AdConfig2, AdRecord> pair = resolveRecords(placementId, extras);
 
             report = pair.first;
             AdRecord localAd = pair.second;
@@ -464,17 +459,12 @@
                     && !TextUtils.isEmpty(cookie.getString(StringDecoder.decode("")))
                     ? cookie.getString(StringDecoder.decode("")) : null;
                 PlayArgs args = new PlayArgs(report, localAd);
-                File f = (File) repository.z(report.getId()).get();
-                if (f == null || !f.isDirectory()) {
-                    getTag();
-                    StringDecoder.decode("");
-                    return new AdLoadResult(new CodedException(26));
-                }
+                File f = requireAssetDir(report);
 
                 final FullAdWidget widget = adWidget;
                 final Context context = appContext;
                 if (widget == null || context == null) {
-                    return new AdLoadResult(new CodedException(10));
+                    throw new CodedException(10);
                 }
 
                 switch (report.getAdType()) {
@@ -521,13 +511,13 @@
                             null,
                             null);
                     default:
-                        return new AdLoadResult(new CodedException(10));
+                        throw new CodedException(10);
                 }
             }
 
             AdStarter.getTag();
             StringDecoder.decode("");
-            return new AdLoadResult(new CodedException(10));
+            throw new CodedException(10);
         }
     }
 }
